When a path is built through an internal door, only the stretch of the door nearest the goal is checked for room to pass. If that end is obstructed or too narrow for the occupant, the path ends with a plain waypoint instead of a door crossing, even when another part of the same door is wide enough. Other plausible spots on the door should be tried before giving up on a proper door crossing.

In createPathToInternalDoor the code projects goalPoint onto the door edge, which is the midpoint of the first edge in the next room. It then asks mesh.getEdgeSegment for a crossable stretch around that single point, using the occupant's radius. If the answer is null, the last seek becomes a WaypointSeek at the A* door point rather than a DoorSeek. The weakness is that this one projection is the only hint ever tried. A goal point off to one side projects onto an end of the door. That end is the part most likely to be pinched by an adjoining wall or obstruction. The occupant then loses the door-crossing behaviour, including the isVirtual flag carried by the DoorSeek, even though the door may be clear a little further along.

The search should try several hints in a fixed order and stop at the first that gives a segment. The goal projection comes first, so every case that succeeds today keeps the same segments and the same DoorSeek. Next comes doorPoint.p, the point where the A* path actually meets the door, because the search already found a way to it with the occupant's radius. Last comes the door's midpoint from internalDoor.base.midpoint(), which is the most neutral choice. I considered replacing the goal hint with the A* point outright, but that would change paths that work today. A list of hints keeps the old behaviour as the first attempt. I am putting the loop in a small static helper that takes the hints as varargs, so the call site stays a single readable statement. Each hint is projected onto the door with Inter3D.nearestPointOnLineSeg, the same way the goal point is today.

Several hints can collapse to the same spot. The A* point often lies right at the goal-side end, or the door is short enough that everything projects to one place. Projections equal to an earlier one are skipped, so getEdgeSegment is never asked twice about the same point. If every hint fails, the helper returns null and the existing fallback to a WaypointSeek still applies, so a door that is truly too narrow behaves as before. The comment about the null return moves to the call site and now says that all hints have failed. Nothing outside this method changes, and getLocalPath still receives the same kind of PartialPath.

For example, take a door from (0,0,0) to (4,0,0) and a goal centre at (10,5,0). Today the only hint is (4,0,0). If an obstruction makes getEdgeSegment return null there for a radius of 0.25, the path ends in a WaypointSeek. With the change, the A* door point, say (1.5,0,0), is tried next. If a segment exists there, the path ends in a DoorSeek on that segment, tied to the destination triangle. If the goal end had been clear, the first hint succeeds and the result is identical to today.

A test should build a mesh in which the goal-side end of an internal door is blocked but its middle is clear. It should check that the last seek of the returned path is a DoorSeek. A second case, with a door narrower than the occupant along its whole length, should still end with a WaypointSeek.

@@ -251,11 +251,12 @@
 		// The last A* point is the point at the door.
 		TriPoint doorPoint = pathToDoor.get(pathToDoor.size() - 1);
 		double agentRadius = oa.getOcc().geometryRadius;
-		// Attempt to find a truly cross-able portion of the door.
-		Point3d nearPoint = Inter3D.nearestPointOnLineSeg(internalDoor.base.n1.p, internalDoor.base.n2.p, goalPoint);
-		// Returns null when no crossable stretch of the door is found near nearPoint for this
-		// radius. In that case the path ends with a plain waypoint instead.
-		Point3d[] segments = mesh.getEdgeSegment(internalDoor, nearPoint, agentRadius);
+		// Attempt to find a truly cross-able portion of the door. The stretch nearest the goal is
+		// preferred, then the stretch around the point where the A* path reaches the door, then
+		// the stretch around the door's midpoint. When none of them gives a crossable stretch for
+		// this radius, the path ends with a plain waypoint instead.
+		Point3d[] segments = findCrossableSegment(mesh, internalDoor, agentRadius,
+				goalPoint, doorPoint.p, internalDoor.base.midpoint());
 		if (segments != null) {
 			Tri destTri = internalDoor.getDestTri(internalDoorOrient);
 			if (destTri == null)
@@ -273,6 +274,28 @@
 		// The seeks cover only the way to the door. The rest of the route comes from the
 		// precomputed door-to-goal path and distance.
 		return new PartialPath(seeks, doorToGoalDist.path, doorToGoalDist.dist);
+	}
+
+	/**
+	 * Searches the door for a stretch wide enough for the agent, trying each hint in order. Each
+	 * hint is first projected onto the door edge, and projections already tried are skipped.
+	 * Returns the first segment found, or null when no hint gives a crossable stretch.
+	 */
+	private static Point3d[] findCrossableSegment(Mesh mesh, WingedEdge door, double agentRadius,
+			Point3d... hints) {
+		List<Point3d> tried = new ArrayList<>(hints.length);
+		for (Point3d hint : hints) {
+			Point3d nearPoint = Inter3D.nearestPointOnLineSeg(door.base.n1.p, door.base.n2.p, hint);
+			if (tried.contains(nearPoint)) {
+				continue;
+			}
+			tried.add(nearPoint);
+			Point3d[] segments = mesh.getEdgeSegment(door, nearPoint, agentRadius);
+			if (segments != null) {
+				return segments;
+			}
+		}
+		return null;
 	}
 
 	@Override
